Only one test checks what the editor writes back to its owner, and it covers a single chain: one type added, then its parent collapsed. Nothing checks that deletions, collapses, shared children or several additions reach the owner's ontology when it is saved. Nothing checks that a saved ontology opens again as the same map. The owner's hierarchy is also compared in whatever order the owner keeps children in, so a type with several children cannot be checked reliably. The tests should pin the saved hierarchy after each kind of edit, and the round trip from save to reopen.

Today the file has one way to look at the owner's side of the editor. The test aTypeAddedUnderTheSelectedOneIsSavedToTheOwner sends a SAVE_ONTOLOGY command through karta.getSupervisor().considerCommand. It then waits for owner.getOntology().getRootNode() to become a different object and compares tree(...) of the new root with "Thing{Big <Cat>; or \\ not}". All the other tests stop at the map. They check what Karta shows through shows(...) and whether Karta threw, through ranWithoutErrors(). None of them checks that the edits become the hierarchy the owner holds. For an ontology editor that is the result that matters, and several of the edits need checking most. Deleting a type must keep a child that has another parent. Collapsing must hang children from the grandparents. A name added under a type deleted meanwhile must not slip into the saved text.

The first obstacle is tree. It walks type.getChildren() in list order and joins the names with commas. That works for the existing test, where every type has at most one child. With the animals ontology, Thing has Animal and Pet, and Animal has Dog and Cat. The string would then depend on the order in which the owner happens to store children after parsing the saved text. That order is not what these tests are about. So tree should sort the rendered children before joining them. I build each child's string and put them in a String array, which I sort with Arrays.sort. Arrays is already imported, so no new import is needed. Each rendered child begins with its name, so sorting the strings sorts by name. Ties can only come from identical names, and then the subtrees decide. For the existing expectation nothing changes: Thing has one child, so the result is still "Thing{Big <Cat>; or \\ not}". Under the sorted form, the animals as opened give "Thing{Animal{Cat{Kitten},Dog},Pet{Dog}}". Today's form would give whatever order the list holds. A type with no children still has no braces, and the example in the comment stays true.

Dog appears twice in that string because tree follows getChildren from every parent. That is what I want. The check then shows that a type with two parents keeps both of them in the saved ontology, not only the first one written.

The second obstacle is repetition. The save-and-wait sequence takes five lines plus a comment. I want it in about eight tests, so I move it into a helper. It takes the expected hierarchy, records the root, sends the command, waits for the root's identity to change and compares the result with tree. The existing test then calls it with the same string, so it still checks the same thing with the same wait. The comment about a replaced ontology having a new root moves into the helper with the code it explains.

Where to save inside a test needs some care. I do not know whether the editor reloads its map from the owner after a save, so I put the save at the end of each test. It comes after the last shows or ranWithoutErrors, and no further map edits depend on it. ranWithoutErrors moves the Thing node, but a move changes only geometry, so it cannot change the saved hierarchy.

With the helper in place, the existing tests get a final check on the owner. After the collapse of Animal and the deletion of Cat, the map shows Thing>Pet, Thing>Dog and Pet>Dog. The owner must then hold "Thing{Dog,Pet{Dog}}", with Dog before Pet in sorted order. After a type is deleted twice and Fish is added under Pet, the owner must hold "Thing{Pet{Fish}}". When Fish is typed into a dialog whose parent was deleted meanwhile, the owner must hold only "Thing{Pet}". These checks only add to the existing assertions. Nothing that was checked before is dropped.

The deletion test deletes both Animal and Pet before anything could be saved, so its end state is only Thing, and a save there would say little. I write a separate test instead. It deletes Animal from the animals, confirms that ranWithoutErrors is clean and expects "Thing{Pet{Dog}}". That pins the rule that Dog survives because Pet is also its parent, this time on the owner's side.

A save of an unchanged map gets its own test. It is the baseline for the others: opening the animals and saving at once must give back the same hierarchy, "Thing{Animal{Cat{Kitten},Dog},Pet{Dog}}". If that failed, every other save test would fail in a confusing way.

Collapsing has an edge case the current test does not reach. A child can already hang from the collapsed type's parent. In "Thing <;\nAnimal < Thing;\nDog < Thing Animal;\n;", Dog has both Thing and Animal as parents. Collapsing Animal hangs Dog from Thing, which is already its parent. shows compares the sorted list of map objects exactly, so a second Thing>Dog arc would make the list differ from "Thing", "Dog", "Thing>Dog". The saved hierarchy must be "Thing{Dog}", with one Dog and not two.

Additions need a case with more than one new type. The existing test adds a single type. A test that adds Fish under Animal and then Bird under Pet, and expects "Thing{Animal{Fish},Pet{Bird}}", checks two things. Each name lands under the parent its dialog was opened for, and a second dialog is found after the first has been answered. askForTypeUnder takes the first PopUpWindow that is showing, so this relies on an answered dialog no longer showing, which is probably how the dialog behaves after yes.

The round trip needs a second editor on the same owner. aSecondEditorWhoseViewCannotStartThrowsWhy shows that a second editor cannot start while the first still runs. So the test has to stop the first view and supervisor and then start a new editor. Today open does everything in one piece: it builds the owner, starts the editor and scans the live threads for the view and supervisor. I split the second half into startEditor, which open calls. The scan must not pick up the threads just stopped if they linger, so startEditor remembers the old view and supervisor and passes over those same objects. When open runs first in a test, both fields are null, so the comparison excludes nothing and behaves as the scan does now. stop probably waits for the agents to exit, which the port of the new view needs.

The reopen test opens the animals. It deletes Cat, which takes Kitten with it, and adds Puppy under Dog. The map then shows Thing, Animal, Pet, Dog and Puppy, with the arcs Thing>Animal, Thing>Pet, Animal>Dog, Pet>Dog and Dog>Puppy. The test saves, expecting "Thing{Animal{Dog{Puppy}},Pet{Dog{Puppy}}}", stops the first editor, starts a second one and expects shows to give exactly the same objects. The @After close then stops the second editor, since startEditor has put it in view and supervisor. The first one is already stopped.

Every new call is either already used in the file in the same form or comes from the helpers I introduce. These are considerCommand with a Command built the same way, stop over agents, waitFor, CollapseType, DeleteNode, AddType through askForTypeUnder, and String.join from the standard library. No name that other code might rely on changes. open keeps its signature, and tree keeps its signature and its format for single-child types.

@@ -45,13 +45,20 @@
 		owner = new TransientAgent(new Agent.Qualifiers(0, "Owner", 9001));
 		assertEquals(0, owner.putReplacementOntology(ontology).getStatus());
 		owner.start();
+		startEditor();
+	}
+
+	/** Starts an editor on the owner, as its host does, and takes its view and supervisor. */
+	void startEditor() throws Exception {
 		// The editor hands back no agents, so the view and supervisor threads are found among the
-		// live threads.
+		// live threads. Those of an editor stopped before are passed over.
+		OntologyEditorView oldView = view;
+		OntologyEditorSupervisor oldSupervisor = supervisor;
 		new OntologyEditor(owner);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof OntologyEditorView && t.isAlive())
+			if (t instanceof OntologyEditorView && t.isAlive() && t != oldView)
 				view = (OntologyEditorView) t;
-			if (t instanceof OntologyEditorSupervisor && t.isAlive())
+			if (t instanceof OntologyEditorSupervisor && t.isAlive() && t != oldSupervisor)
 				supervisor = (OntologyEditorSupervisor) t;
 		}
 		karta = supervisor.getKartaInstance();
@@ -84,6 +91,17 @@
 		karta.getSupervisor().considerCommand(karta.getCommandMaker().moveNode(thing, 321, 123));
 		waitFor("the move after the edits", () -> thing.getLeft() == 321);
 		assertEquals(Arrays.asList(), thrown);
+	}
+
+	/** Saves the map to the owner and checks the owner's hierarchy as tree gives it. */
+	void saved(String hierarchy) throws Exception {
+		TypeNode before = owner.getOntology().getRootNode();
+		karta.getSupervisor().considerCommand(new Command(Command.SAVE_ONTOLOGY,
+				new CommandTree("saveOntology", new KeywordTable())));
+		// A replaced ontology has a new root object, so the test waits for the root's identity to
+		// change.
+		waitFor("the owner's new ontology", () -> owner.getOntology().getRootNode() != before);
+		assertEquals(hierarchy, tree(owner.getOntology().getRootNode()));
 	}
 
 	/** Opens the dialog that asks for the name of a type under the given one. */
@@ -101,14 +119,22 @@
 		ask.yes.doClick();
 	}
 
-	/** The owner's hierarchy, each type with its children in braces. */
+	/** The owner's hierarchy, each type with its children in braces, sorted by name. */
 	static String tree(TypeNode type) {
 		// For example, "Thing <; Animal < Thing;" gives "Thing{Animal}", and a type with no
-		// children has no braces.
-		String s = type.name;
-		for (int i = 0; i < type.getChildren().size(); i++)
-			s += (i == 0 ? "{" : ",") + tree(type.getChildren().get(i));
-		return type.getChildren().isEmpty() ? s : s + "}";
+		// children has no braces. A type with two parents appears under both. Children are sorted
+		// so the order the owner keeps them in does not matter.
+		String[] children = new String[type.getChildren().size()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = tree(type.getChildren().get(i));
+		Arrays.sort(children);
+		return children.length == 0 ? type.name : type.name + "{" + String.join(",", children) + "}";
+	}
+
+	@Test
+	public void anUnchangedMapSavesTheHierarchyItWasOpenedWith() throws Exception {
+		openAnimals();
+		saved("Thing{Animal{Cat{Kitten},Dog},Pet{Dog}}");
 	}
 
 	@Test
@@ -131,6 +157,15 @@
 		ui.DeleteNode(node(karta, "Pet"));
 		shows("Thing");
 		ranWithoutErrors();
+	}
+
+	@Test
+	public void aDeletedTypeIsGoneFromTheOwnerButAChildWithAnotherParentStays() throws Exception {
+		openAnimals();
+		ui.DeleteNode(node(karta, "Animal"));
+		shows("Thing", "Pet", "Dog", "Thing>Pet", "Pet>Dog");
+		ranWithoutErrors();
+		saved("Thing{Pet{Dog}}");
 	}
 
 	@Test
@@ -146,6 +181,7 @@
 		ui.DeleteNode(animal);
 		ranWithoutErrors();
 		shows("Thing", "Pet", "Fish", "Thing>Pet", "Pet>Fish");
+		saved("Thing{Pet{Fish}}");
 	}
 
 	@Test
@@ -156,6 +192,18 @@
 		ui.DeleteNode(node(karta, "Cat"));
 		shows("Thing", "Pet", "Dog", "Thing>Pet", "Thing>Dog", "Pet>Dog");
 		ranWithoutErrors();
+		saved("Thing{Dog,Pet{Dog}}");
+	}
+
+	@Test
+	public void collapsingATypeDoesNotRepeatAParentItsChildAlreadyHas() throws Exception {
+		open("Thing <;\nAnimal < Thing;\nDog < Thing Animal;\n;");
+		shows("Thing", "Animal", "Dog", "Thing>Animal", "Thing>Dog", "Animal>Dog");
+		// Dog hangs from Thing already, so collapsing Animal leaves a single arc from Thing.
+		ui.CollapseType(node(karta, "Animal"));
+		shows("Thing", "Dog", "Thing>Dog");
+		ranWithoutErrors();
+		saved("Thing{Dog}");
 	}
 
 	@Test
@@ -169,13 +217,19 @@
 
 		ui.CollapseType(node(karta, "Animal"));
 		shows("Thing", "Big <Cat>; or \\ not", "Thing>Big <Cat>; or \\ not");
-		TypeNode before = owner.getOntology().getRootNode();
-		karta.getSupervisor().considerCommand(new Command(Command.SAVE_ONTOLOGY,
-				new CommandTree("saveOntology", new KeywordTable())));
-		// A replaced ontology has a new root object, so the test waits for the root's identity to
-		// change.
-		waitFor("the owner's new ontology", () -> owner.getOntology().getRootNode() != before);
-		assertEquals("Thing{Big <Cat>; or \\ not}", tree(owner.getOntology().getRootNode()));
+		saved("Thing{Big <Cat>; or \\ not}");
+	}
+
+	@Test
+	public void typesAddedUnderDifferentParentsAreSavedUnderThoseParents() throws Exception {
+		open("Thing <;\nAnimal < Thing;\nPet < Thing;\n;");
+		shows("Thing", "Animal", "Pet", "Thing>Animal", "Thing>Pet");
+		answer(askForTypeUnder(node(karta, "Animal")), "Fish");
+		shows("Thing", "Animal", "Pet", "Fish", "Thing>Animal", "Thing>Pet", "Animal>Fish");
+		// The first dialog is answered, so the second one is the dialog that shows.
+		answer(askForTypeUnder(node(karta, "Pet")), "Bird");
+		shows("Thing", "Animal", "Pet", "Fish", "Bird", "Thing>Animal", "Thing>Pet", "Animal>Fish", "Pet>Bird");
+		saved("Thing{Animal{Fish},Pet{Bird}}");
 	}
 
 	@Test
@@ -188,6 +242,22 @@
 		answer(ask, "Fish");
 		ranWithoutErrors();
 		shows("Thing", "Pet", "Thing>Pet");
+		saved("Thing{Pet}");
+	}
+
+	@Test
+	public void aSavedOntologyOpensAgainAsTheMapItWasSavedFrom() throws Exception {
+		openAnimals();
+		ui.DeleteNode(node(karta, "Cat"));
+		answer(askForTypeUnder(node(karta, "Dog")), "Puppy");
+		String[] edited = { "Thing", "Animal", "Pet", "Dog", "Puppy",
+				"Thing>Animal", "Thing>Pet", "Animal>Dog", "Pet>Dog", "Dog>Puppy" };
+		shows(edited.clone());
+		saved("Thing{Animal{Dog{Puppy}},Pet{Dog{Puppy}}}");
+		// The first editor is stopped so the second one's view can start.
+		stop(view, supervisor);
+		startEditor();
+		shows(edited.clone());
 	}
 
 	@Test
